The full constructor and the programs accessors tell a caller too little. The programs set has no element type, so any object can go in without a compile-time check and every reader must cast. The constructor's twenty-nine arguments sit on one line, and the rules on swapped arguments, null and set sharing are comments inside method bodies, where generated documentation misses them. Make the signatures and their documentation state all this. Runtime behaviour and argument order must stay the same, and callers using a raw Set must still compile, though sets declared with another element type may be rejected.

The weakness is in what this class shows to someone calling it. The field is declared as `private Set programs = new HashSet(0)`, the getter returns a bare `Set`, and the setter and the full constructor accept one. The comment on the field admits the consequence itself: the raw type lets any object be added without a compile-time check. This is the style from before generics, and nothing in these lines needs it.

The full constructor has a related problem. Its whole parameter list is one very long line with twenty-eight Strings and then the set. Checking that the eleventh argument of a call is the right one means counting commas across that line. The comment inside the body warns that swapping two adjacent Strings gives no error, which is exactly when a reader most needs to see the order at a glance, and the present layout works against that.

The third part is where the warnings live. The notes that the getter hands out the live set, that the setter replaces the reference without clearing or merging, and that null is accepted all sit as line comments inside method bodies. A caller who relies on an editor hint or on generated Javadoc never meets them. They describe the contract rather than the implementation, so they belong above the declarations.

For the element type I choose `Program`. That class holds a private `Programtype programtype` field and offers `getProgramtype()`, so the set named `programs` here is most probably the other side of that association. It sits in the same package, so no import is needed. If some code does store another kind of object in the set, the compiler will point to it wherever that code uses generics, which still has to be checked in a full build.

I consider `Set<?>` and `Set<Object>` and reject both. A wildcard would stop callers from adding anything through the getter, although the live set is evidently meant to be changed that way. `Set<Object>` would silence the raw type warnings here but would say nothing useful, and readers would still have to cast. Only the real element type moves the check from run time to compile time.

A concrete case shows the difference. Today, on a bean made with `new Programtype("MOVIE")`, the call `getPrograms().add("news")` compiles with at most an unchecked warning and returns true, leaving a set of size 1 that holds a String. The mistake appears only later, when some reader casts the element to `Program` and gets a `ClassCastException`. With the typed getter the same statement is refused by the compiler, at the line where the mistake is made.

The correct use does not change. For the same bean, `getPrograms().size()` is 0 before and after, because the initializer still builds an empty `HashSet` with initial capacity 0. Adding a `Program` works in both forms. Reading becomes simpler, since a loop can declare its variable as `Program` without a cast.

Compatibility with existing callers rests on erasure. A caller that passes a raw `Set` to the setter or the constructor still compiles, with an unchecked warning, and one that assigns the result of the getter to a raw `Set` compiles as before. The compiled signatures still mention plain `java.util.Set`, so classes already built against this one link without being rebuilt. What no longer compiles is passing a set declared with a different element type, and that is the purpose.

The header calls this a serializable bean, so I also think about saved objects. The field keeps its name and its erased type, and no accessible member is added or dropped. If the class depends on the default serial version id, which I would confirm, that value is computed from erased signatures and does not move. This is also a reason to prefer typing what exists over adding new public methods.

A builder is the usual answer to a constructor this long, and I decide against it. Callers of the full constructor would have to stay supported anyway, and the bean already offers `setPrograms` in the setter style for building step by step. A builder would repeat every property a second time. Placing one parameter on each line, in the present order, solves the reading problem without asking anyone to change a call.

The layout alone still leaves the order to be discovered, so the documentation should describe it. The arguments fall into four runs: the key, the base description with its thirteen variants, the thirteen programType variants, and the set. Both variant runs use the same suffixes in the same sequence, from 01 to Zh, so stating that once is enough. I prefer this to twenty-nine separate parameter tags, which would mostly repeat the names.

Null handling must not drift while I touch these declarations. If the full constructor receives null as its last argument, `getPrograms()` returns null today, and it returns null afterwards, because the assignment `this.programs = programs` stays as it is. The setter behaves the same way. I do not want to slip in a default empty set or a defensive copy here, since a caller may depend on sharing the reference, and the existing comments describe that sharing as the behaviour.

Some comments would become false if left alone. The header speaks of a raw Set, and the field comment says any object can be added unchecked. The second needs care, because generics do not make the guarantee absolute: a caller holding a raw `Set` can still put in a String. The new wording should say that the check happens at compile time only, so nobody takes the type as a runtime guard.

A test can be small. It should pin that the minimal constructor yields an empty, non-null set, that the set passed to the full constructor or the setter is the same reference the getter returns, and that null passes through unchanged. Calling the full constructor with twenty-eight distinct Strings and comparing each getter would guard the parameter order, which is the one thing a reflowed signature could break silently. The element type is verified simply by a loop over `Program` that compiles without a cast.

@@ -1,7 +1,7 @@
 /*
  * Holds one program type record as a serializable bean: a key string in programType, a base
  * description, thirteen suffixed description variants, thirteen suffixed programType variants and
- * a raw Set named programs. Callers build it through one of three constructors and then read or
+ * a Set<Program> named programs. Callers build it through one of three constructors and then read or
  * replace each value through its own getter and setter pair. No method computes, validates or
  * links values, so every getter returns exactly what was last stored. The programs set is the only
  * field that starts non-null, and it is shared by reference with whoever reads or sets it.
@@ -57,28 +57,69 @@
     private String programTypeZh;
     /**
      * Starts as an empty HashSet with initial capacity 0, so a bean made by the default or minimal
-     * constructor returns an empty set rather than null from getPrograms; the raw type lets any
-     * object be added without a compile-time check.
-     */
-    private Set programs = new HashSet(0);
+     * constructor returns an empty set rather than null from getPrograms. The element type is
+     * checked at compile time only; a caller holding a raw Set can still put other objects in.
+     */
+    private Set<Program> programs = new HashSet<Program>(0);
 
     // Constructors
     /** default constructor */
     public Programtype() {
     }
 
-    /** minimal constructor */
+    /**
+     * Minimal constructor. Sets only the key; every description and variant field stays null, and
+     * programs keeps the empty set from its initializer.
+     *
+     * @param programType the key, stored as given
+     */
     public Programtype(String programType) {
-        // Sets only the key; every description and variant field stays null, and programs keeps
-        // the empty set from its initializer.
         this.programType = programType;
     }
 
-    /** full constructor */
-    public Programtype(String programType, String description, String description01, String description02, String description03, String descriptionCh, String descriptionDe, String descriptionEs, String descriptionFr, String descriptionIt, String descriptionJp, String descriptionKo, String descriptionNl, String descriptionNo, String descriptionZh, String programType01, String programType02, String programType03, String programTypeCh, String programTypeDe, String programTypeEs, String programTypeFr, String programTypeIt, String programTypeJp, String programTypeKo, String programTypeNl, String programTypeNo, String programTypeZh, Set programs) {
-        // Copies all twenty-nine arguments straight into their fields with no null or format
-        // checks, so a caller who swaps two adjacent String arguments gets no error and the values
-        // are stored in the wrong fields.
+    /**
+     * Full constructor. Copies all twenty-nine arguments straight into their fields with no null
+     * or format checks. All but the last are Strings, so a caller who swaps two of them gets no
+     * error and the values are stored in the wrong fields.
+     *
+     * <p>The arguments come in four runs: the key, the base description followed by its thirteen
+     * variants, the thirteen programType variants, and the programs set. Both runs of variants
+     * use the same suffix order: 01, 02, 03, Ch, De, Es, Fr, It, Jp, Ko, Nl, No, Zh.
+     *
+     * <p>The programs argument is stored by reference and replaces the initial empty set. Passing
+     * null makes getPrograms return null, and later changes the caller makes to that set show
+     * through this object.
+     */
+    public Programtype(
+            String programType,
+            String description,
+            String description01,
+            String description02,
+            String description03,
+            String descriptionCh,
+            String descriptionDe,
+            String descriptionEs,
+            String descriptionFr,
+            String descriptionIt,
+            String descriptionJp,
+            String descriptionKo,
+            String descriptionNl,
+            String descriptionNo,
+            String descriptionZh,
+            String programType01,
+            String programType02,
+            String programType03,
+            String programTypeCh,
+            String programTypeDe,
+            String programTypeEs,
+            String programTypeFr,
+            String programTypeIt,
+            String programTypeJp,
+            String programTypeKo,
+            String programTypeNl,
+            String programTypeNo,
+            String programTypeZh,
+            Set<Program> programs) {
         this.programType = programType;
         this.description = description;
         this.description01 = description01;
@@ -107,9 +148,6 @@
         this.programTypeNl = programTypeNl;
         this.programTypeNo = programTypeNo;
         this.programTypeZh = programTypeZh;
-        // Stores the caller's set reference itself, replacing the initial empty set. Passing null
-        // makes getPrograms return null, and later changes the caller makes to that set show
-        // through this object.
         this.programs = programs;
     }
 
@@ -344,15 +382,22 @@
         this.programTypeZh = programTypeZh;
     }
 
-    public Set getPrograms() {
-        // Returns the live set, not a copy, so adding or removing elements through the result
-        // changes this object's programs directly.
+    /**
+     * Returns the live set, not a copy, so adding or removing elements through the result changes
+     * this object's programs directly.
+     *
+     * @return the stored set of {@link Program} objects, or null if null was last stored
+     */
+    public Set<Program> getPrograms() {
         return this.programs;
     }
 
-    public void setPrograms(Set programs) {
-        // Replaces the reference outright; the previous set is neither cleared nor merged, and
-        // null is accepted.
+    /**
+     * Replaces the reference outright; the previous set is neither cleared nor merged.
+     *
+     * @param programs the set of {@link Program} objects to share from now on; null is accepted
+     */
+    public void setPrograms(Set<Program> programs) {
         this.programs = programs;
     }
 }
